The image-button check in the view-binding inflation test has two holes. If a button has no content description, the test crashes with a bare NullPointerException that does not say which button is at fault. Also, a root passed to the check that holds no image button at all passes without checking anything. The comment at the call site says only roots with image buttons are walked, but nothing enforces it. Both cases should fail as clear assertions that name the view involved, so a layout regression points straight at its cause.

Today `wordsShown` walks each root it is given. At every `ImageButton`, which includes floating action buttons, it calls `assertNotNull(v.getContentDescription().toString(), ((ImageButton) v).getDrawable())`. Any `ViewGroup` it meets is searched recursively. The comment above that line already admits the weakness. The description is dereferenced to build the failure message, so a button without one throws before the drawable check runs. The result is a test error from a NullPointerException, not an assertion failure, and nothing in it says which layout or button lacks the description.

The second weakness is quieter. `wordsShown` returns nothing and never counts what it checked. The call at the end of the test passes the roots of the standalone content map, the joystick, the direction pad, the joystick history, the joystick map and the POI info views. The comment there says these are the roots whose layouts hold image buttons. If one of those layouts swapped its image buttons for plain buttons or text views, the walk would find nothing, assert nothing, and pass. A check that exists to guard these specific layouts should fail when it has nothing to guard.

I want both problems to become assertion failures with a readable subject. So I split the walk in two. A recursive helper, `countWords`, checks every image button under a view and returns how many it saw. `wordsShown` keeps its signature and its single caller. For each root it now asserts with `assertTrue` that the count is above zero. Inside the helper, the content description is read into a local. First it is asserted non-null, with a message that names the button. Only then does it serve as the message for the drawable assertion, as before. The drawable check keeps its meaning, so nothing is loosened. A missing description was already a failure, and it now surfaces as a proper one.

The names in those messages come from a small `name` helper. It returns the resource entry name of the view's id, or the simple class name when the id is `View.NO_ID`. An id may also fail to resolve to a resource entry. That can happen with ids generated at runtime, which library views such as the map view probably use for internal children. In that case `getResourceEntryName` throws `Resources.NotFoundException`, and the helper falls back to the class name as well. That needs an import of `android.content.res.Resources`, along with the static import of `assertTrue`.

I considered returning a boolean "found any" flag instead of a count. The count costs nothing extra and makes the helper's contract plainer. I also considered asserting the count inside the recursion. That is wrong, because inner view groups with no image buttons are normal and must not fail. Only the top-level roots the caller names carry the "must hold one" expectation, so the assertion lives in `wordsShown`'s loop over `roots`.

Take an example. Say a button in the POI info layout lost its `contentDescription`. Today the walk reaches it, `getContentDescription()` returns null, and `.toString()` throws a NullPointerException out of the test with no mention of the layout. With the change, the first `assertNotNull` fails with the button's entry name followed by "has no content description". Now say the joystick history layout held no image buttons. Today `wordsShown(his.getRoot())` returns silently. With the change, `countWords` returns 0, and the loop fails with the root's name followed by "holds no image button".

Edge cases stay as they were where it matters. `ImageButton` is not a `ViewGroup`, so testing it first and returning 1 matches the old if/else order. Views that are neither simply contribute 0. Roots are still walked in the order given, and every root is checked even if an earlier one has many buttons. Hidden or gone buttons are still checked, as they are today.

Two comments must change so they stay true. The one inside the old image-button branch claimed a null description would throw, and it is replaced. The call-site comment now says that each listed root must hold at least one image button, since the walk enforces that rather than assuming it.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,18 +52,43 @@
 
     /** Every image button (floating ones too) shows a word image, not a bare square. */
     private static void wordsShown(View... roots) {
-        for (View v : roots) {
-            if (v instanceof ImageButton) {
-                // Each ImageButton, floating buttons included, must have a content description,
-                // because its text is the failure message and a null one would throw before the
-                // check.
-                assertNotNull(v.getContentDescription().toString(), ((ImageButton) v).getDrawable());
-            } else if (v instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                    wordsShown(((ViewGroup) v).getChildAt(i));
-                }
+        for (View root : roots) {
+            // A root without any image button would pass without checking anything, so every
+            // root passed here must hold at least one.
+            assertTrue(name(root) + " holds no image button", countWords(root) > 0);
+        }
+    }
+
+    /** Checks every image button under v and returns how many it found. */
+    private static int countWords(View v) {
+        if (v instanceof ImageButton) {
+            // Each ImageButton, floating buttons included, must have a content description. A
+            // missing one fails on its own, named by the button's id, and otherwise the
+            // description is the message of the drawable check.
+            CharSequence desc = v.getContentDescription();
+            assertNotNull(name(v) + " has no content description", desc);
+            assertNotNull(desc.toString(), ((ImageButton) v).getDrawable());
+            return 1;
+        }
+        int n = 0;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                n += countWords(((ViewGroup) v).getChildAt(i));
             }
         }
+        return n;
+    }
+
+    /** The entry name of the view's id, or its class name when the id has no resource entry. */
+    private static String name(View v) {
+        if (v.getId() != View.NO_ID) {
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at runtime have no entry; the class name stands in for them.
+            }
+        }
+        return v.getClass().getSimpleName();
     }
 
     @Test
@@ -124,7 +151,8 @@
         assertEquals(MapView.class, jmap.mapJoystick.getClass());
         ViewPoiInfoBinding poiInfo = ViewPoiInfoBinding.inflate(in);
         has(poiInfo, poiInfo.poiAddress, poiInfo.poiShare, poiInfo.poiFly);
-        // Only the roots whose layouts hold image buttons are walked.
+        // Only the roots whose layouts hold image buttons are walked, and each of them must hold
+        // at least one.
         wordsShown(map.getRoot(), joy.getRoot(), dir.getRoot(), his.getRoot(), jmap.getRoot(),
                 poiInfo.getRoot());
     }
